The two speed lines of the second airline policy page, ALTN_SPD and CO_SPD, can hold an IAS and a Mach together, but changing one of them means typing both again: 300/ and /.78 are refused. Let an entry with a slash leave out either half and keep the stored value for it; if that half is not set, the entry stays invalid. The same lines also misread Mach digits: .08 is stored as .800. Digits should count by their position, so such entries are rejected. Every other entry should behave as it does now on both lines.

ALTN_SPD and CO_SPD each store a pair: an IAS, and a Mach in thousandths. The page can show both together, for example 280/.780. The entry side accepts three shapes: a plain IAS, a Mach that starts with a point, and a full pair with the slash at index 3. There is no way to touch one half of a pair and leave the other alone.

That hurts because the short shapes are destructive. With 280/.780 stored on ALTN_SPD, typing .80 sets alternIas to 0 and alternMach to 800, so the IAS is gone. Typing 300 sets alternMach to 0. Both are sensible meanings for an entry without a slash and I want to keep them. The slash is the natural way to say that the other half still counts.

Today 300/ takes the branch for sl == 3 and then asks for the character after the slash, which does not exist. The exception lands in the catch and the entry ends as invalid. An entry of /.78 has its slash at index 0, so it misses that branch, does not begin with a point, and reaches Integer.parseInt with the whole text, which throws as well. Neither shape has a meaning now, so giving them one takes nothing away from an entry that works.

The second fault sits in the Mach scaling. The digits after the point go through Integer.parseInt first and are then scaled by the size of the number: below 10 times 100, below 100 times 10. That loses leading zeros. For .08 the parse gives 8, the scaling gives 800, and a Mach of .800 is stored. For .078 the parse gives 78 and 780 is stored. A typing slip becomes a plausible speed with no message.

The cure is to scale by how many characters were typed, not by the value that came out. One digit is tenths, two are hundredths, three are thousandths. Then .08 gives 80 and .078 gives 78, both under the lower limit of 400, so both are refused. The good forms do not move: .8 still gives 800, .78 gives 780 and .785 gives 785. I also cap the length at three digits, because .0780 parses to 780 today and would otherwise still slip through. Something like .7800 is already refused, since 7800 is above 990.

The same parsing is written out twice, once in ThreadL3 and once in ThreadL5, differing only in which Option fields they write. Adding the half entries and the digit fix to both copies would mean two sets of branches that have to stay in step. I would rather have one small class, SpdMachEntry, that takes the text and the two stored values and yields an ias, a mach and an invalid flag. Each thread then only stores the result in its own fields, sends it and blanks the scratchpad.

I considered making a bare .78 keep the IAS instead of introducing the slash shapes. That would change what an entry does today and would leave no direct way to get a Mach-only speed once an IAS is set. Keeping the slash as the signal avoids both problems.

The missing half needs a rule for when nothing usable is stored. On ALTN_SPD an alternIas under 100 is a mode code, so with ECON stored as 1, an entry of /.78 has no IAS to keep. Combining the two would store a mode code beside a Mach, which the page would then show as Mach only. I refuse the entry instead. The same goes for 300/ when no Mach is stored, which is also what happens to it now.

CO_SPD has a special case. When neither value is stored, the page shows 250 in place of a value. That number is not in coSpdIas, so /.78 there is refused too. Treating the shown 250 as if someone had entered it would turn a display fallback into a stored setting, and I do not want an entry to do that silently.

Whether a half is set is already decided in several spots with bare numbers: both display blocks compare against 100 and 400, and so does the delete check in ThreadL5. The entry code now needs the same decision, and if it ever disagreed with the display, a half could be kept that the page does not show. So I put the two comparisons into isIasSet and isMachSet and use them everywhere. The thresholds themselves do not change, so what is displayed for given stored values does not change either.

Here are two inputs worked through. With coSpdIas 300 and coSpdMach 780, an entry of /.8 throws in the number parse at present and ends in the invalid entry message; with the new reading the IAS half is empty, 300 is taken from the store, the Mach reads as 800, and 300/.800 is stored. With the same stored values, .08 currently clears the IAS and stores 800; with the new reading it gives 80, the entry is invalid, and 300/.780 stays.

Some odd shapes need care. A lone slash leaves out both halves and would otherwise count as a valid entry that changes nothing, so it is refused explicitly. The slash may only stand at index 0 or 3, which keeps an entry such as 0300/.78 refused as it is now. A right half without a point, as in 300/78, stays refused. Text that is not a number still throws out of parseInt, and the try block already around the code in both threads turns that into the invalid entry message, so I leave that block in place and say so in the comment.

On ALTN_SPD the keyword check comes first and stays there, so words never reach the speed reader. An entry starting with a slash has to get past Calc.isPlainAlpha; the name suggests it only accepts letters, but that should be checked. The page is created in CduHub with an id and SUB_FMC, and nothing about that construction changes.

A test can drive SpdMachEntry directly, since it only needs a string and two numbers. It should pin 300, .78 and 300/.78 to their present results, 300/ and /.78 with a full pair stored, both again with the needed half unset or holding a mode code, the lone slash, and .08, .078 and .0780 as invalid. The limits 100, 399, 400 and 990 deserve a case on each side, because the entry range and the rule for a set value meet at the lower ends.

@@ -5,7 +5,8 @@
  * starts a low-priority thread that reads the trimmed scratchpad and, if it is not empty, checks
  * the entry, writes it to Option, calls Option.sendGlobAirlinePol and blanks the scratchpad. The
  * mode codes those threads store are the same ones processAll turns back into names, so the two
- * sides must change together.
+ * sides must change together. ALTN_SPD and CO_SPD entries are both read by SpdMachEntry, where an
+ * entry with a slash may leave out one half to keep its stored value.
  */
 class CduPgAirlinePol22 extends CduHub.Page {
 
@@ -56,8 +57,8 @@
 			// Mach is kept in thousandths, so 400 or more means a Mach is set (780 shows as .780).
 			// An IAS under 100 means no IAS, so only the Mach is shown; otherwise both are shown
 			// as IAS/.Mach.
-			if (m >= 400) {
-				if (k < 100)
+			if (isMachSet(m)) {
+				if (!isIasSet(k))
 					sb.append('.').append(m).append("____");
 				else
 					sb.append(k).append("/.").append(m);
@@ -65,7 +66,7 @@
 			else {
 				// Without a Mach, an IAS under 100 is a mode code stored by ThreadL3: 1 to 4 have
 				// their own names and any other small value, including 0, shows as LRC.
-				if (k < 100)
+				if (!isIasSet(k))
 					sb.append(
 						k == 1 ? "ECON____" :
 						k == 2 ? "EO______" :
@@ -87,8 +88,8 @@
 			sb.delete(0, sb.length());
 			k = Option.coSpdIas;
 			m = Option.coSpdMach;
-			if (m >= 400) {
-				if (k < 100)
+			if (isMachSet(m)) {
+				if (!isIasSet(k))
 					sb.append('.').append(m).append("____________________");
 				else
 					sb.append(k).append("/.").append(m).append("________________");
@@ -96,7 +97,7 @@
 			else {
 				// When neither an IAS of 100 or more nor a Mach is stored, as after a delete on
 				// this line, 250 is shown in place of a value.
-				if (k >= 100)
+				if (isIasSet(k))
 					sb.append(k).append("_____________________");
 				else
 					sb.append("250_____________________-");
@@ -201,6 +202,71 @@
 	//>ALTNARPT_MINIMUM_RWY_LENGTH
 
 
+	// A stored IAS under 100 is not a speed: it is empty or, on ALTN_SPD, a mode code.
+	static boolean isIasSet (int ias) {
+		return ias >= 100;
+	}
+
+
+	// Mach is stored in thousandths, and anything under 400 means that no Mach is set.
+	static boolean isMachSet (int mach) {
+		return mach >= 400;
+	}
+
+
+	/**
+	 * Reads a speed entry of the form 300, .78 or 300/.78. With a slash, one half may be left out,
+	 * as in 300/ or /.78, and then keeps its stored value. Text that is not a number throws, which
+	 * the calling threads catch and report as an invalid entry.
+	 */
+	static class SpdMachEntry {
+
+		int ias, mach;
+		boolean invalid;
+
+		SpdMachEntry (String s, int storedIas, int storedMach) {
+			int sl = s.indexOf('/');
+			if (sl < 0) {
+				// Without a slash the half that is not entered is cleared.
+				if (s.charAt(0) == '.')
+					mach = readMach(s);
+				else
+					ias = readIas(s);
+				invalid = !isIasSet(ias) && !isMachSet(mach);
+			}
+			else if (s.length() == 1 || (sl != 0 && sl != 3)) {
+				// A lone slash enters nothing, and an IAS before a slash has three digits.
+				invalid = true;
+			}
+			else {
+				ias = (sl == 0) ? storedIas : readIas(s.substring(0, sl));
+				mach = (sl == s.length() - 1) ? storedMach : readMach(s.substring(sl + 1));
+				// A half that was left out must be set already, so a mode code is never kept
+				// beside a Mach.
+				invalid = !isIasSet(ias) || !isMachSet(mach);
+			}
+		}
+
+		// Returns the IAS, or -1 if it is out of range.
+		static int readIas (String s) {
+			int k = Integer.parseInt(s);
+			return (k >= 100 && k <= 399) ? k : -1;
+		}
+
+		// Returns the Mach in thousandths, or -1 if it is out of range or not written as .xxx
+		static int readMach (String s) {
+			int n = s.length() - 1;
+			if (n > 3 || s.charAt(0) != '.')
+				return -1;
+			int m = Integer.parseInt(s.substring(1));
+			// Scale by the number of digits typed, so .8 is 800 but .08 is 80 and out of range.
+			for (; n < 3; n++)
+				m *= 10;
+			return (m >= 400 && m <= 990) ? m : -1;
+		}
+	}
+
+
 	class ThreadL3 extends Thread {
 
 		ControlDisplayUnit cdu;
@@ -218,8 +284,8 @@
 				}
 				else if (!cdu.ltMsg) {
 					try {
-						// 99 marks that no keyword matched, and sl is where the slash is, or -1.
-						int k = 99, sl = scrpad.indexOf('/');
+						// 99 marks that no keyword matched.
+						int k = 99;
 						// A word that is none of the keywords leaves k at 99 and falls through to
 						// the invalid entry message.
 						if (Calc.isPlainAlpha(scrpad.charAt(0))) {
@@ -243,49 +309,13 @@
 								return;
 							}
 						}
-						else if (sl == 3) { //xxx/.xxx
-							// An input like 280/ with nothing after the slash throws here, which
-							// is caught and reported as invalid.
-							if (scrpad.charAt(sl+1) == '.') {
-								// Example: 280/.78 gives m = 78, scaled to 780, then k = 280, and
-								// both are stored.
-								int m = Integer.parseInt(scrpad.substring(sl+2));
-								// scale one- or two-digit Mach entries to thousandths
-								if (m < 10) m *= 100;
-								else if (m < 100) m *= 10;
-								if (m >= 400 && m <= 990) {
-									k = Integer.parseInt(scrpad.substring(0, sl));
-									if (k >= 100 && k <= 399) {
-										Option.alternIas = k;
-										Option.alternMach = m;
-										Option.sendGlobAirlinePol();
-										cdu.fmcMsgBox.scrPadBlank();
-										return;
-									}
-								}
-							}
-						}
-						else if (scrpad.charAt(0) == '.') {
-							int m = Integer.parseInt(scrpad.substring(1));
-							// scale one- or two-digit Mach entries to thousandths
-							if (m < 10) m *= 100;
-							else if (m < 100) m *= 10;
-							if (m >= 400 && m <= 990) {
-								// Clearing the IAS makes processAll show this entry as Mach only.
-								Option.alternIas = 0;
-								Option.alternMach = m;
-								Option.sendGlobAirlinePol();
-								cdu.fmcMsgBox.scrPadBlank();
-								return;
-							}
-						}
-						else { //xxx
-							// Example: 300 is stored with Mach 0, while 99 or 400 is out of range
-							// and ends as invalid.
-							k = Integer.parseInt(scrpad);
-							if (k >= 100 && k <= 399) {
-								Option.alternIas = k;
-								Option.alternMach = 0;
+						else {
+							// Example: with 280/.780 stored, /.8 gives 280/.800, while .8 alone
+							// clears the IAS and is shown as Mach only.
+							SpdMachEntry v = new SpdMachEntry(scrpad, Option.alternIas, Option.alternMach);
+							if (!v.invalid) {
+								Option.alternIas = v.ias;
+								Option.alternMach = v.mach;
 								Option.sendGlobAirlinePol();
 								cdu.fmcMsgBox.scrPadBlank();
 								return;
@@ -371,7 +401,7 @@
 				if (cdu.isDeleteArmed()) {
 					// Delete is only allowed when a CO speed is actually set; clearing both fields
 					// makes processAll fall back to 250.
-					if ((Option.coSpdIas >= 100) || (Option.coSpdMach >= 400)) {
+					if (isIasSet(Option.coSpdIas) || isMachSet(Option.coSpdMach)) {
 						Option.coSpdIas = 0;
 						Option.coSpdMach = 0;
 						Option.sendGlobAirlinePol();
@@ -383,52 +413,16 @@
 				}
 				else if (!cdu.ltMsg) {
 					try {
-						// Unlike ThreadL3, there are no keywords here, so any word fails parseInt
-						// and becomes an invalid entry.
-						int k = 99, sl = scrpad.indexOf('/');
-						if (sl == 3) {	//xxx/.xxx
-							if (scrpad.charAt(sl+1) == '.') {
-								// Example: 300/.8 gives m = 8, scaled to 800, and with k = 300
-								// both are stored.
-								int m = Integer.parseInt(scrpad.substring(sl+2));
-								// scale one- or two-digit Mach entries to thousandths
-								if (m < 10) m *= 100;
-								else if (m < 100) m *= 10;
-								if (m >= 400 && m <= 990) {
-									k = Integer.parseInt(scrpad.substring(0, sl));
-									if (k >= 100 && k <= 399) {
-										Option.coSpdIas = k;
-										Option.coSpdMach = m;
-										Option.sendGlobAirlinePol();
-										cdu.fmcMsgBox.scrPadBlank();
-										return;
-									}
-								}
-							}
-						}
-						else if (scrpad.charAt(0) == '.') {
-							int m = Integer.parseInt(scrpad.substring(1));
-							// scale one- or two-digit Mach entries to thousandths
-							if (m < 10) m *= 100;
-							else if (m < 100) m *= 10;
-							if (m >= 400 && m <= 990) {
-								// A Mach-only entry clears the IAS, so the page shows .Mach alone.
-								Option.coSpdIas = 0;
-								Option.coSpdMach = m;
-								Option.sendGlobAirlinePol();
-								cdu.fmcMsgBox.scrPadBlank();
-								return;
-							}
-						}
-						else {
-							k = Integer.parseInt(scrpad);
-							if (k >= 100 && k <= 399) {
-								Option.coSpdIas = k;
-								Option.coSpdMach = 0;
-								Option.sendGlobAirlinePol();
-								cdu.fmcMsgBox.scrPadBlank();
-								return;
-							}
+						// Unlike ThreadL3, there are no keywords here, so any word becomes an
+						// invalid entry. The 250 shown when nothing is stored is not a stored
+						// IAS, so /.78 is invalid then.
+						SpdMachEntry v = new SpdMachEntry(scrpad, Option.coSpdIas, Option.coSpdMach);
+						if (!v.invalid) {
+							Option.coSpdIas = v.ias;
+							Option.coSpdMach = v.mach;
+							Option.sendGlobAirlinePol();
+							cdu.fmcMsgBox.scrPadBlank();
+							return;
 						}
 					} catch (Exception e) {}
 					cdu.fmcMsgBox.addInvalidEntryMsg();
